The first password reset screen repeats itself wherever its branches differ by only a value or two. The account verification request is written out in full for all three risk check outcomes, the Next button's colour and enabled state are set separately in each branch, the country name is put on screen twice, and the rule for trimming the phone is stated in two places. A later change to one copy can easily miss the others. Each of these should be stated once, with everything the user sees and everything sent for verification staying exactly as it is today.

The Next click reads the trimmed phone, runs checkRiskControl and then calls UCRestPasswordManager.verifyAccount from whichever of the three outcomes arrives. Those three calls agree on the activity, the phone, the raw area code and the listener, and differ only in the session ID, key and code. Seven positional arguments are spelled out three times, several of them empty strings, so seeing what really differs means comparing the calls argument by argument. The order is also a trap: checkRiskControl takes the area code first and verifyAccount takes the phone first, which the present comment has to warn about.

The same habit shows up in two smaller places. updateNextButton sets a text colour and an enabled flag in both branches of one condition, and showCountry calls setText on tvSelectZone in both branches of the language check. The expression that reads and trims the phone also appears twice, once to decide whether Next is enabled and once to pick the number that is submitted. Those two have to agree, or the button could be enabled for input that the click then treats as empty.

For the verification call I want one private method, requestAccountVerification, taking the phone and the three captcha values and filling in the rest. An alternative is to have it read the sessionId, key and code fields and turn null into an empty string. I reject that because it changes what is sent if a callback ever hands over a null, which today goes straight through. It would also tie the arguments to fields that serve another purpose. Explicit parameters keep each outcome's difference visible at the call.

I pass the phone in as well, although verifiedPhone holds the same value right after the click. That field is overwritten by the next click, while the local variable belongs to the check that captured it. If an older risk check answered late, reading the field would submit a different number from the one that was checked. The area code is already read from country when the outcome arrives, and the shared method reads it at that same moment, so that timing does not move either.

Storing captcha values stays in the callbacks. A passed risk check stores nothing, so the three fields keep the null they were given just before the check, while the request itself carries empty strings. Folding the assignments into the shared method would turn those nulls into empty strings. The listener that receives the result probably forwards the fields to the next screen, so I leave that distinction alone.

Take an entry of "  138 " with area code "0086". Under the present lines the phone becomes "138", and a captcha session "abc" leads to verifyAccount with "138", "0086", "abc" and two empty strings. With the shared method, the callback passes "138", "abc", "" and "", the area code is filled in between, and the call gets the same values in the same order. An entry of two spaces trims to length 0 both before and after, so Next takes color_551C1C19 and is disabled.

For the button, a single boolean drives both the colour resource and the enabled flag, so the two cannot drift apart. The text colour is still set before the enabled state. For the country name, only "zh-CN" selects getName_cn and any other language still gets getName_en. updateNextButton, showCountry and onViewClicked keep their signatures. That matters at least for onViewClicked, which the generated view binding calls directly. The new methods can be private, since only this screen needs them. The comment about argument order has to be split so that each half sits beside the call it describes.

A test should pin the arguments verifyAccount receives for each outcome: three empty strings after a pass, only the session ID after a captcha result, and only key and code after a captcha verify. It should also confirm that sessionId, key and code are still null after a pass. For the button, an empty entry, a spaces-only entry and a padded number cover both states, and one check with "zh-CN" and one with another language cover the name.

@@ -85,13 +85,10 @@
      * Next stays disabled.
      */
     public final void updateNextButton() {
-        if (etPhone.getText().toString().trim().length() > 0 ) {
-            btnNext.setTextColor(getResources().getColor(com.renbetec.im.kline.R.color.color_1C1C19));
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setTextColor(getResources().getColor(R.color.color_551C1C19));
-            btnNext.setEnabled(false);
-        }
+        boolean hasPhone = enteredPhone().length() > 0;
+        int textColorId = hasPhone ? com.renbetec.im.kline.R.color.color_1C1C19 : R.color.color_551C1C19;
+        btnNext.setTextColor(getResources().getColor(textColorId));
+        btnNext.setEnabled(hasPhone);
     }
 
     /**
@@ -102,11 +99,8 @@
     public final void showCountry(final CountryModel.DataBean bean) {
         String countryUrl = UcRegisterHelper.getCountryIconUrl(String.valueOf(bean.getCountry_id()));
         ImageLoaderManager.getInstance().loadSvgIntoView(this,countryUrl,ivZoneFlag,com.renbetec.im.kline.R.drawable.ic_default_huobi_chat);
-        if ("zh-CN".equals(MultiLanguageTool.getInstance().getLanguage())){
-            tvSelectZone.setText(bean.getName_cn());
-        }else {
-            tvSelectZone.setText(bean.getName_en());
-        }
+        boolean useChineseName = "zh-CN".equals(MultiLanguageTool.getInstance().getLanguage());
+        tvSelectZone.setText(useChineseName ? bean.getName_cn() : bean.getName_en());
         // The leading "00" of the area code becomes "+", so "0086" is shown as "+86".
         String areaCode = bean.getArea_code().replaceFirst("^00","+");
         tvPhoneType.setText(areaCode);
@@ -183,28 +177,27 @@
                 navigationForResult("/activity/ucphoneSelect",100);
                 break;
             case R.id.btn_next:
-                String phone = etPhone.getText().toString().trim();
+                String phone = enteredPhone();
                 verifiedPhone = phone;
                 // Clears the values from any earlier attempt before the new check, so a stale
                 // captcha result is not forwarded.
                 code = key = sessionId = null;
-                // checkRiskControl takes area code then phone, while verifyAccount takes phone
-                // then area code. Both receive the raw area code such as "0086", not the "+86"
-                // shown on screen. Each branch stores its captcha values in the fields before
-                // calling verifyAccount.
+                // checkRiskControl takes the raw area code such as "0086", not the "+86" shown on
+                // screen, and then the phone. Each captcha branch stores its values in the fields
+                // before requesting verification.
                 UCRestPasswordManager.getInstance().checkRiskControl(mActivity, country.getArea_code(), phone, new UCRestPasswordManager.OnRiskControlListener() {
                     @Override
                     public void onRiskPassed() {
                         // With no captcha, verifyAccount receives empty strings for session ID,
                         // key and code.
-                        UCRestPasswordManager.getInstance().verifyAccount(mActivity, phone, country.getArea_code(),"","","" ,accountVerifyListener);
+                        requestAccountVerification(phone, "", "", "");
                     }
 
                     @Override
                     public void onCaptchaResult(String sessionID) {
                         sessionId = sessionID;
                         // Only the session ID is sent; key and code go as empty strings.
-                        UCRestPasswordManager.getInstance().verifyAccount(mActivity, phone, country.getArea_code(), sessionID,"", "", accountVerifyListener);
+                        requestAccountVerification(phone, sessionID, "", "");
                     }
 
                     @Override
@@ -212,12 +205,27 @@
                         key = Key;
                         code = Code;
                         // Only key and code are sent; the session ID goes as an empty string.
-                        UCRestPasswordManager.getInstance().verifyAccount(mActivity, phone, country.getArea_code(), "", Key, Code, accountVerifyListener);
+                        requestAccountVerification(phone, "", Key, Code);
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * The trimmed phone field. Both the Next button state and the submitted number come from here.
+     */
+    private String enteredPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Verifies the account after any risk check outcome. Unlike checkRiskControl, verifyAccount
+     * takes the phone first and then the raw area code.
+     */
+    private void requestAccountVerification(String phone, String sessionID, String captchaKey, String captchaCode) {
+        UCRestPasswordManager.getInstance().verifyAccount(mActivity, phone, country.getArea_code(), sessionID, captchaKey, captchaCode, accountVerifyListener);
     }
 
     /**
